The label line can only go to System.out, so code that wants it on System.err, in a file or in a captured buffer has to swap the global standard output. Callers need a way to print the same line to a stream they choose.

Every numbered method in LabelPrinterSeven prints "Nwvaxu24597" through System.out.println, and the class comment says so. That target is fixed. A test that wants to check the output, or a tool that wants the label on System.err or in a log file, has to call System.setOut, run the method, and then restore the old stream. That is global state, so it interferes with other code writing to standard output at the same time.

I want one more static method that takes a PrintStream and prints the identical literal to it with println. I am not adding a PrintStream parameter to the twenty-two numbered methods. Their signatures take String[] args and other code may depend on them, and twenty-two copies of the change would be far more than the need calls for. The new method does not take an args array. Every numbered method ignores args, so copying that parameter would only add noise. The literal stays exactly as it is and sits next to the existing copies, in the file's current style. The class comment at the top describes System.out as the only target, so I have to correct it. The change also needs an import of java.io.PrintStream.

Some edge cases. Passing System.out gives exactly the output of printLabel01. A null stream fails with a NullPointerException at the println call, and the method comment will say the stream must not be null instead of quietly falling back. The method does not flush or close the stream, because the caller owns it. Because println is used, the new method writes one line ending in the platform line separator, the same as printLabel22 does.

Here is an example. Today, capturing printLabel05(null) means redirecting System.out, and the captured text is "Nwvaxu24597" plus the separator. With the new method, calling it with a PrintStream that wraps a ByteArrayOutputStream leaves that same text in the buffer, and nothing reaches System.out. A test should check that the buffer holds exactly the label followed by System.lineSeparator(). It should also check that calling the method with System.out matches what a numbered method prints.

@@ -1,10 +1,13 @@
 /*
- * A group of static methods that each print one fixed literal as a line to System.out. There are
- * no fields or constructors beyond the default, so calls share nothing and can run in any order.
+ * A group of static methods that each print one fixed literal as a line. The numbered methods
+ * print to System.out; printLabelTo prints to a stream the caller supplies. There are no fields
+ * or constructors beyond the default, so calls share nothing and can run in any order.
  * All methods print the same text, which is distinct from the text of the other LabelPrinter
  * classes.
  */
 package cn.talrolor.make.hocel55084;
+
+import java.io.PrintStream;
 
 public class LabelPrinterSeven {
 
@@ -107,4 +110,13 @@
         System.out.println("Nwvaxu24597");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out,
+     * so the label can go to System.err, a file or a captured buffer without replacing the global
+     * standard output. The stream must not be null; it is neither flushed nor closed here.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Nwvaxu24597");
+    }
+
 }
